Saving a policy's application-control settings always adds a new policy-to-template link row, even when the policy is already linked. The caller saves the template and then links the returned ID. Re-saving therefore repeats the same link, and a policy whose existing template is not found ends up linked to two templates. A failed save returns -1, and that value is linked anyway. Linking should leave at most one link per policy and be safe to repeat. It should ignore a failed save's ID. It should also be possible to read a policy's linked template and to remove the link without deleting the template.

Today `mapPolicyToSetting` builds a fresh `AppCtrlPolicyToSettingsRel` row from the two IDs and hands it to `SyMUtil.getPersistence().add`. It never reads what is already stored for the policy. Its own javadoc says so: it adds a new link row on each call and neither looks for nor replaces an existing link. The method is not called in isolation, though. The settings service first calls `addUpdateAppCtrlPolicySettingsTemplateData` and then passes the returned ID straight to `mapPolicyToSetting`. This happens on every save, whether or not the template already existed.

That pairing is where the trouble comes from. When the save finds an existing template, it rewrites that template and returns its existing ID. Take policy 5, already linked to template 12. A second save returns 12, and the mapping call then tries to add another (5, 12) row. If the link table has a key over those columns, the add fails. The failure is only logged at SEVERE. If there is no such key, a duplicate link row is stored, and every later joined read returns the template twice for that policy. Neither outcome is what anyone saving settings wants.

There is a worse case. The save finds existing templates through `getPolicySettingsDO`, whose query inner-joins `BlockedMessageSettings` and `PolicyToCustomerRel`. A policy can be linked to a template that lacks blocked-message settings. In that case the lookup comes back empty, and the save inserts a new template, say 13. Today the mapping then adds (5, 13) beside the old (5, 12), so the policy points at two templates. Which one a reader sees depends on which rows survive the joins.

The third case is failure. The save signals failure only by returning -1, and the caller does not check for it. `mapPolicyToSetting(5, -1)` therefore tries to store a link to a template that cannot exist. At best this is a second SEVERE log line. At worst it leaves a dangling link.

I want linking to be "make the policy point at this template" rather than "append a row". It should be idempotent and keep a single link. The code already suggests the other route: route the check through `getPolicySettingsDO(policyId, -1, customerId)` and compare template IDs. I am not taking it. That query filters by customer and inner-joins blocked-message settings, so it misses exactly the links in the second case. It also needs a customer ID that `mapPolicyToSetting` does not receive, and adding one would change its signature for the existing caller. Instead I read the link table alone, filtered by `APP_POLICY_ID`. That goes through a small private helper, `getPolicyToSettingsLinkDO`, which selects every column of `AppCtrlPolicyToSettingsRel` for the policy.

With that object in hand, I build two criteria on `TEMPLATE_ID`: one equal to the requested template (comparator 0, as the file already uses) and one not equal (comparator 1). From them I derive two facts, `alreadyLinked` and `hasOtherLinks`. If the policy is already linked to the requested template and to nothing else, the method returns without writing. If there are links to other templates, they are removed with `deleteRows` on the same object. If the requested link is missing, a new row is added to that object. One `update` call then persists the deletions and the addition together. The policy therefore never sits between states with zero or two links because of this method. This mirrors how the save already relies on a single `update` for both added and changed rows. The old `add` call goes away because the object can now carry deletions too.

I chose delete-and-add over rewriting `TEMPLATE_ID` on the existing row with `updateRow`. The column may well be part of the link table's key, and changing a key column in place is something I would rather not depend on. Deleting the old row and adding a new one works whatever the key is.

The guard at the top is deliberately narrow. It skips a null policy ID, and a null or negative template ID, which covers the -1 a failed save returns. Nothing is written for such input. A warning goes through `appCtrlLogger.log` with the class, method and both IDs as parameters. I use the standard logger here rather than `AppCtrlLogUtil.addLog`, because every existing use of that helper passes an exception and there is none in this case. Any exception from the read or the update is still logged at SEVERE with the existing message and swallowed, as before. The "log and carry on" contract in the header holds.

Worked through with values: policy 5 linked to 12, called with (5, 12). Today this attempts a second (5, 12) row. Afterwards `alreadyLinked` is true and `hasOtherLinks` is false, so nothing is written. Called with (5, 13) while (5, 12) exists: today both rows remain. Afterwards the (5, 12) row is deleted and (5, 13) added in one update. Called with (5, -1): today an insert is attempted. Afterwards the warning is logged and nothing is stored. A policy with no link, called with (7, 20), gets one new row, exactly as today.

The feature is completed by two public methods. `getLinkedTemplateID(policyId)` returns the template the policy is linked to, read from the link table alone, or -1 when there is no link, the ID is null, or the read fails. The -1 matches the save's failure convention. Because it skips the customer and blocked-message joins, it sees links that `getPolicySettingsDO` filters out. If stray duplicates still exist from earlier saves, it returns the first row's template. `unmapPolicyFromSetting(policyId)` deletes every link row of the policy with a `DeleteQuery`, following the pattern of `deletePolicySettingTemplateData`. It leaves the template and its settings alone, since another policy may still use them. It ignores a null policy ID.

The callers I know of keep compiling and behave the same for first-time links. `mapPolicyToSetting` keeps its name, parameters and void return. `getPolicySettingsDO`, the save and the delete are untouched. The visible differences for callers are these: re-saving no longer produces a duplicate link or a duplicate-key log entry, a new template replaces the policy's old link instead of sitting beside it, and a -1 template ID is no longer stored.

The file header describes `mapPolicyToSetting` only as storing the link. I extend it to say that it keeps one link per policy, leaves an existing link to the same template alone, replaces links to other templates and ignores missing or negative IDs. It also mentions the two new methods. The method's javadoc, which currently says it never replaces an existing link, is rewritten. The old text would become false.

The link table's key is not known to me, and the framework's handling of row deletion inside `update` still has to be confirmed against a real table. I expect the usual behaviour, where deleted rows in the object are removed on update.

Tests should pin down the following. A second call with the same pair leaves exactly one link row. A call with a different template leaves only the new link. A policy that holds several stale links ends with one. Null and negative template IDs store nothing. `getLinkedTemplateID` returns -1 for an unlinked policy and the template ID after linking, even when the template has no blocked-message settings. `unmapPolicyFromSetting` removes the link rows but leaves the template row in place.

@@ -2,7 +2,10 @@
  * Saves, reads, links and deletes application-control policy settings templates. The save uses
  * getPolicySettingsDO to find the template already tied to a policy, then inserts a new template
  * row or rewrites the first one found. It returns the TEMPLATE_ID read back after the update.
- * mapPolicyToSetting separately stores the policy-to-template link and needs such an ID.
+ * mapPolicyToSetting separately stores the policy-to-template link and needs such an ID; it keeps
+ * a single link per policy, leaving an existing link to the same template alone, replacing links
+ * to any other template and ignoring a missing or negative ID. getLinkedTemplateID reads that link
+ * from the link table alone, and unmapPolicyFromSetting drops it without touching the template.
  * getPolicySettingsDO builds one joined query from the policy to its customer relation, settings
  * link, template, blocked-message settings and optional common settings. Every method logs
  * exceptions and carries on, and the save signals failure only by returning -1.
@@ -118,21 +121,80 @@
     }
 
     /**
-     * Adds a new link row on each call and does not look for or replace an existing link for the
-     * policy.
+     * Keeps a single link row for the policy. When the policy is already linked to templateId the
+     * call writes nothing, so saving the same settings again does not duplicate the link; links to
+     * any other template are replaced by the new one in the same update. A null policy ID, or a
+     * null or negative template ID such as the -1 a failed save returns, links nothing.
      */
     public void mapPolicyToSetting(Long policyId, Long templateId) {
         final String sourceMethod = "mapPolicyToSetting";
-        try {
-
-            DataObject policyDO = SyMUtil.getPersistence().constructDataObject();
-            Row policyToSettingsRelRow = new Row("AppCtrlPolicyToSettingsRel");
-            policyToSettingsRelRow.set("APP_POLICY_ID", policyId);
-            policyToSettingsRelRow.set("TEMPLATE_ID", templateId);
-            policyDO.addRow(policyToSettingsRelRow);
-            SyMUtil.getPersistence().add(policyDO);
+        if (policyId == null || templateId == null || templateId < 0L) {
+            appCtrlLogger.log(Level.WARNING, "{0} : {1} : Skipping mapping of policy {2} to PolicySettings Template {3}", new Object[]{sourceClass, sourceMethod, policyId, templateId});
+            return;
+        }
+        try {
+            final DataObject linkDO = this.getPolicyToSettingsLinkDO(policyId);
+            final Criteria sameTemplate = new Criteria(Column.getColumn("AppCtrlPolicyToSettingsRel", "TEMPLATE_ID"), templateId, 0);
+            final Criteria otherTemplates = new Criteria(Column.getColumn("AppCtrlPolicyToSettingsRel", "TEMPLATE_ID"), templateId, 1);
+            final boolean alreadyLinked = linkDO.getRow("AppCtrlPolicyToSettingsRel", sameTemplate) != null;
+            final boolean hasOtherLinks = linkDO.getRow("AppCtrlPolicyToSettingsRel", otherTemplates) != null;
+            if (alreadyLinked && !hasOtherLinks) {
+                return;
+            }
+            if (hasOtherLinks) {
+                // Links to other templates are dropped in the same update that adds the new one,
+                // so the policy is never left pointing at two templates.
+                linkDO.deleteRows("AppCtrlPolicyToSettingsRel", otherTemplates);
+            }
+            if (!alreadyLinked) {
+                Row policyToSettingsRelRow = new Row("AppCtrlPolicyToSettingsRel");
+                policyToSettingsRelRow.set("APP_POLICY_ID", policyId);
+                policyToSettingsRelRow.set("TEMPLATE_ID", templateId);
+                linkDO.addRow(policyToSettingsRelRow);
+            }
+            SyMUtil.getPersistence().update(linkDO);
         } catch (Exception e) {
             AppCtrlLogUtil.addLog(appCtrlLogger, Level.SEVERE, "{0} : {1} : Exception while mapping policy to PolicySettings Template", new Object[]{sourceClass, sourceMethod}, e);
+        }
+    }
+
+    /**
+     * Returns the template the policy is linked to, read from the link table alone, or -1 when the
+     * policy ID is null, the policy has no link or the lookup fails. Unlike getPolicySettingsDO it
+     * does not require a customer relation or blocked-message settings for the template.
+     */
+    public Long getLinkedTemplateID(final Long policyId) {
+        final String sourceMethod = "getLinkedTemplateID";
+        Long templateID = -1L;
+        if (policyId == null) {
+            return templateID;
+        }
+        try {
+            final DataObject linkDO = this.getPolicyToSettingsLinkDO(policyId);
+            if (!linkDO.isEmpty()) {
+                templateID = (Long) linkDO.getFirstRow("AppCtrlPolicyToSettingsRel").get("TEMPLATE_ID");
+            }
+        } catch (Exception e) {
+            AppCtrlLogUtil.addLog(appCtrlLogger, Level.SEVERE, "{0} : {1} : Exception while reading PolicySettings Template linked to policy", new Object[]{sourceClass, sourceMethod}, e);
+        }
+        return templateID;
+    }
+
+    /**
+     * Removes every link row of the policy. The templates and their blocked-message and common
+     * settings stay; deletePolicySettingTemplateData removes a template itself.
+     */
+    public void unmapPolicyFromSetting(final Long policyId) {
+        final String sourceMethod = "unmapPolicyFromSetting";
+        if (policyId == null) {
+            return;
+        }
+        try {
+            DeleteQuery deleteQuery = new DeleteQueryImpl("AppCtrlPolicyToSettingsRel");
+            deleteQuery.setCriteria(new Criteria(new Column("AppCtrlPolicyToSettingsRel", "APP_POLICY_ID"), policyId, 0));
+            SyMUtil.getPersistence().delete(deleteQuery);
+        } catch (Exception e) {
+            AppCtrlLogUtil.addLog(appCtrlLogger, Level.SEVERE, "{0} : {1} : Exception while unmapping policy from PolicySettings Template", new Object[]{sourceClass, sourceMethod}, e);
         }
     }
 
@@ -148,6 +210,15 @@
         } catch (Exception e) {
             AppCtrlLogUtil.addLog(appCtrlLogger, Level.SEVERE, "{0} : {1} : Exception while mapping policy to PolicySettings Template", new Object[]{sourceClass, sourceMethod}, e);
         }
+    }
+
+    private DataObject getPolicyToSettingsLinkDO(final Long policyId) throws Exception {
+        // Reads the link rows alone, without the customer and blocked-message joins, so links to
+        // templates that getPolicySettingsDO filters out are still found.
+        final SelectQuery selectQuery = new SelectQueryImpl(Table.getTable("AppCtrlPolicyToSettingsRel"));
+        selectQuery.addSelectColumn(new Column("AppCtrlPolicyToSettingsRel", "*"));
+        selectQuery.setCriteria(new Criteria(Column.getColumn("AppCtrlPolicyToSettingsRel", "APP_POLICY_ID"), policyId, 0));
+        return SyMUtil.getPersistence().get(selectQuery);
     }
 
     private SelectQuery getPolicySettingsQuery() {
